The comprovante item class repeats itself in several spots. Its three constructors with arguments each set `idPrestacao` and other fields on their own. The two formatted getters that read from the attached file each repeat the same "is there a file?" check. The method that picks the referenced identifier is a ladder of near-identical `if` lines, and its comment does not say what it actually returns. I want the class tidied so each rule lives in one place and the precedence of the reference ids is written down. Nothing callers see may change: the same constructors, getters, values and empty-string fallbacks.

This class is a small value holder for one comprovante item. It has an optional `ArquivoComprovante`, the id of the prestação, and four optional reference ids: conta bancária, receita, despesa and membro. Other parts of the program build it through the two-argument constructors and then call one of the reference setters. They read it back through the plain getters and through three derived getters: `getNomeOriginal`, `getDataAdicao` and `getIdentificadorReferencia`. None of that public surface should move.

The first spot is the constructors. The four-argument one calls `super()` and assigns all four fields it receives. The constructor taking `(Long, TipoArquivoComprovante)` calls `super()` again and assigns `idPrestacao` and `tipoArquivo`. The one taking `(Long, String)` does the same for `idPrestacao` and `nomeArquivo`. Each of the two shorter ones is just the full constructor with some arguments left null, written out by hand. So the rule "an item always starts from its prestação id" is stated three times. A new field initialised on creation would have to be added in three places.

I want the two shorter constructors to delegate with `this(...)`. The tipo constructor becomes `this(idPrestacao, tipoArquivo, null, null)`. The nome constructor becomes `this(idPrestacao, null, null, nomeArquivo)`. There is exactly one four-argument constructor, so the bare `null` literals resolve without ambiguity and need no casts. Before, `arquivo` and `nomeArquivo` stayed null in the tipo constructor only because fields default to null. Now they are null because null is passed in, so the resulting object is the same. The same holds for `tipoArquivo` and `arquivo` in the nome constructor.

With delegation in place, the explicit `super()` in the full constructor does nothing the compiler would not do anyway. It was only useful as a visual marker when every constructor was self-contained. I drop it there. I also add a line to that constructor's Javadoc saying the other argument constructors delegate to it, so whoever adds a field knows where initialisation belongs. I leave the no-argument constructor untouched. It is probably used by a persistence or mapping layer, and its shape is not part of the duplication.

I considered the opposite direction, making the full constructor call one of the shorter ones and then set the rest. That splits initialisation across two bodies again and cannot cover both shorter constructors at once, since neither is a prefix of the other. Routing everything into the widest constructor is the only arrangement with a single body.

The second spot is the pair `getNomeOriginal` and `getDataAdicao`. Both open with `this.getArquivo()!= null?` and fall back to `""`. That check is the real rule: without an attached file there is nothing to show. I pull it into a private `possuiArquivo()` and let both getters ask it. I keep `this.getArquivo()` inside the helper rather than reading the field directly. The getter is public and not final, so a subclass could override it, and the current code consults the getter both for the check and for the value. Reading the field in one place and the getter in another would introduce a subtle difference. The fallback text stays exactly `""` in both getters. The call on the non-null path also stays the same: `getNomeOriginal()` on the file, and `DateUtils.formatarDataBr(...)` applied to `getDataAdicao()`.

The third and largest spot is `getIdentificadorReferencia`. Today it is four `if(... != null) return ...;` lines followed by `return this.idPrestacao;`. It is a "first non-null of" operation spelled out by hand, and the order of those lines is the whole meaning of the method. A reader has to scan five statements to learn the precedence. Someone adding a reference type would have to copy the pattern and slot it in the right position.

I want the precedence to read as one ordered argument list. The method becomes a single call to a private static `primeiroNaoNulo(Long... valores)`, given `idContaBancaria`, `idReceita`, `idDespesa`, `idMembro`, `idPrestacao` in that order. The helper walks the array and returns the first non-null element, or null if there is none. I keep it private and typed to `Long` rather than generic, because nothing else in the class needs it and it should not look like general-purpose API.

I also rewrite the Javadoc. "Retorna o valor de identificadorReferencia" describes a field that does not exist. The real contract is: conta, then receita, then despesa, then membro, and otherwise the prestação itself. Putting that in the comment is part of making the precedence explicit instead of implicit in statement order.

Example one: an item built with prestação 3L and then given `setIdReceita(7L)` and `setIdDespesa(9L)`, with no conta. The present code skips the conta check, hits the receita line and returns 7. The helper receives (null, 7, 9, null, 3), skips the first null and returns 7.

Example two: an item with only prestação 3L. The present code falls through all four checks and returns 3. The helper sees four nulls, then 3, and returns 3. If even the prestação id is null, which happens with the no-argument constructor, the old code returns `this.idPrestacao`, which is null. The helper exhausts the array and returns null. The results match in every case. Varargs always builds a five-element array here, so the loop never sees a null array.

There is no caller-visible difference anywhere. Constructor signatures, getter names, return types, fallback strings and the precedence order all stay as they are. The `DateUtils` import is still needed by `getDataAdicao`. No new imports are required, since the helpers use only language constructs. Setters and plain getters are untouched. Code elsewhere that reads `getIdItem`, `getNomeArquivo`, `getTipoArquivo` or the individual reference ids is unaffected. Code that builds items with the two-argument constructors gets objects with the same field values as before.

A unit test should check each constructor, asserting which fields come back non-null and that the others are null. For the tipo constructor, `getArquivo()` and `getNomeArquivo()` must be null. For the nome constructor, `getTipoArquivo()` and `getArquivo()` must be null. The test should also cover the precedence of `getIdentificadorReferencia`: conta beats receita when both are set, membro is used only when the first three are null, the prestação id is the fallback, and the result is null when everything is null. For the file-backed getters, one case should use no file and expect `""`. Another should attach a file and expect its original name, as the existing despesa detail test already does with "extrato_setembro.pdf".

@@ -35,13 +35,13 @@
 	
 	/**
 	 * Construtor ARGUMENTO para obter todos os arquivos comprovantes por prestacao de contas.
+	 * Os demais construtores com argumentos delegam a este.
 	 * @param idPrestacao
 	 * @param tipoArquivo
 	 * @param arquivo
 	 * @param nomeArquivo
 	 */
 	public ItemArquivoComprovante(Long idPrestacao, TipoArquivoComprovante tipoArquivo, ArquivoComprovante arquivo, String nomeArquivo) {
-		super();		
 		this.idPrestacao = idPrestacao;
 		this.tipoArquivo = tipoArquivo;
 		this.arquivo = arquivo;
@@ -54,9 +54,7 @@
 	 * @param tipoArquivo
 	 */
 	public ItemArquivoComprovante(Long idPrestacao, TipoArquivoComprovante tipoArquivo) {
-		super();		
-		this.idPrestacao = idPrestacao;
-		this.tipoArquivo = tipoArquivo;
+		this(idPrestacao, tipoArquivo, null, null);
 	}
 	
 	/**
@@ -65,9 +63,7 @@
 	 * @param nomeArquivo
 	 */
 	public ItemArquivoComprovante(Long idPrestacao, String nomeArquivo) {
-		super();		
-		this.idPrestacao = idPrestacao;
-		this.nomeArquivo = nomeArquivo;
+		this(idPrestacao, null, null, nomeArquivo);
 	}
 	
 	public ItemArquivoComprovante() {
@@ -79,7 +75,7 @@
 	 * @return o nomeOriginal.
 	 */
 	public String getNomeOriginal() {
-		return this.getArquivo()!= null? this.getArquivo().getNomeOriginal() : "";
+		return this.possuiArquivo()? this.getArquivo().getNomeOriginal() : "";
 	}
 	
 	/**
@@ -87,19 +83,37 @@
 	 * @return a dataAdicao.
 	 */
 	public String getDataAdicao() {
-		return this.getArquivo()!= null? DateUtils.formatarDataBr(this.getArquivo().getDataAdicao()) : "";
-	}
-
-	/**
-	 * Retorna o valor de identificadorReferencia.
+		return this.possuiArquivo()? DateUtils.formatarDataBr(this.getArquivo().getDataAdicao()) : "";
+	}
+
+	/**
+	 * Indica se há arquivo comprovante associado ao item.
+	 * @return true se houver arquivo.
+	 */
+	private boolean possuiArquivo() {
+		return this.getArquivo() != null;
+	}
+
+	/**
+	 * Retorna o identificador da entidade a que o item se refere: a conta
+	 * bancária, a receita, a despesa ou o membro, nessa ordem de prioridade,
+	 * ou a própria prestação de contas quando nenhum deles estiver informado.
 	 * @return o identificadorReferencia.
 	 */
 	public Long getIdentificadorReferencia() {
-		if(this.idContaBancaria != null) return this.idContaBancaria;
-		if(this.idReceita != null) return this.idReceita;
-		if(this.idDespesa != null) return this.idDespesa;
-		if(this.idMembro != null) return this.idMembro;
-		return this.idPrestacao;
+		return primeiroNaoNulo(this.idContaBancaria, this.idReceita, this.idDespesa, this.idMembro, this.idPrestacao);
+	}
+
+	/**
+	 * Retorna o primeiro valor não nulo, na ordem informada.
+	 * @param valores os valores candidatos.
+	 * @return o primeiro valor não nulo, ou null se todos forem nulos.
+	 */
+	private static Long primeiroNaoNulo(Long... valores) {
+		for(Long valor : valores) {
+			if(valor != null) return valor;
+		}
+		return null;
 	}
 
 	/**
